When a One Call response has no daily temperatures, the current condition has no high or low, even if the hourly forecast is present. Fill them from the coming day's hourly temperatures, so users still see a range. Today's daily values must keep priority.

The condition section reads highC, highF, lowC and lowF only from today?.temp, where today is the first daily entry. If the response has no daily block, or that entry has no temperatures, the value handed to the conversions is null. The comment above toWeatherData states the outcome: a missing block leaves its fields null. The hourly block often still holds enough to give a useful range, but nothing in these four assignments looks at it.

I choose the high and low in kelvin first and convert afterwards, so the Celsius and Fahrenheit fields always come from the same reading. The daily maximum and minimum each win when present, and the hourly temperatures only fill the one that is missing. I take the first 24 hourly entries, because the entries are probably one hour apart and a longer list would mix in later days. Limiting the range to the current calendar date is the other option, but late in the evening that would leave only an hour or two, and the high and low would nearly coincide. The cost is that the fallback describes the coming 24 hours, not the calendar day, and the new comment says so.

Take a response without a daily block whose hourly temperatures are 290, 295 and 288 K. At present all four fields are null. With the fallback, the high is 295 K, which is 21.85 °C or 71.33 °F, and the low is 288 K, which is 14.85 °C or 58.73 °F. If today's entry has a maximum of 300 K and a minimum of 290 K, the result is 26.85 °C and 16.85 °C both before and after, whatever the hourly list says.

Hourly entries without a temperature are skipped, and if none has one, the high and low stay null. I don't fall back further to current.temp, because an identical high and low would look like a forecast when it is only one reading. Tests should pin down the hourly fallback, the priority of daily values, a daily entry with only one of the two temperatures, and an extreme in the 25th hourly entry being ignored. The comments that describe where these sections get their data also need to mention the hourly list.

@@ -1,8 +1,9 @@
 /*
  * Maps an OpenWeatherMap One Call response into WeatherData in one pass. toWeatherData builds the
  * location, condition, atmosphere, precipitation and astronomy sections from the current block and
- * the first daily entry. It then maps the minutely, daily and alert lists itself and hands each
- * hourly entry to hourly. Temperatures arrive in kelvin and wind in metres per second, so every
+ * the first daily entry, with the hourly list supplying what they lack. It then maps the
+ * minutely, daily and alert lists itself and hands each hourly entry to hourly.
+ * Temperatures arrive in kelvin and wind in metres per second, so every
  * value is converted here, with kToC, kToF and the shared conversions. glyph picks each icon.
  */
 package app.weather.provider
@@ -82,8 +83,8 @@
     fun v(root: Rootobject): WeatherData = toWeatherData(root)
 
     /**
-     * Only the current block is required. Any other missing block leaves its fields null or its
-     * list empty.
+     * Only the current block is required. Without today's temperatures the high and low come from
+     * the first hourly entries. Any other missing block leaves its fields null or its list empty.
      */
     @JvmStatic
     fun toWeatherData(root: Rootobject): WeatherData {
@@ -112,10 +113,15 @@
             icon = glyph(item)
             tempC = kToC(current.temp)
             tempF = kToF(current.temp)
-            highC = kToC(today?.temp?.max)
-            highF = kToF(today?.temp?.max)
-            lowC = kToC(today?.temp?.min)
-            lowF = kToF(today?.temp?.min)
+            // Today's daily range wins. A missing end of it is taken from the first 24 hourly
+            // entries, so it then describes the coming day and not the calendar day.
+            val hourlyTemps = root.hourly.orEmpty().take(24).mapNotNull { it.temp }
+            val high = today?.temp?.max ?: hourlyTemps.maxOrNull()
+            val low = today?.temp?.min ?: hourlyTemps.minOrNull()
+            highC = kToC(high)
+            highF = kToF(high)
+            lowC = kToC(low)
+            lowF = kToF(low)
             feelsLikeC = kToC(current.feelsLike)
             feelsLikeF = kToF(current.feelsLike)
             dewPointC = kToC(current.dewPoint)
